Sign-out gives its caller no way to learn when it has finished. The sign-out event is posted before storage and web data are wiped. The messaging token deletion and the web view cache clear are started and then forgotten, whether they succeed, fail or hang. Code that wants to begin a new sign-in, or hold a progress screen, can only guess. Let a caller optionally ask to be told once when the cleanup has ended, and whether those two steps succeeded within a bounded time. Existing ways of starting sign-out must behave as they do today.

The only signal that leaves this service is SignOutEvent, and onHandleIntent posts it before deleteFirebaseToken, clearStorage and clearWebData. A listener that reacts to it by opening a sign-in screen can therefore be running while storage is still being cleared. The event means that sign-out has begun its destructive part, not that the part is over, and nothing later in the method says so.

Even the return of onHandleIntent is not the end of the work. The task from FirebaseMessaging's deleteToken is dropped, so its success or failure is lost. The cache clear is a Completable handed to the main thread and subscribed to without a callback. Both can still be pending when the worker method returns, so a signal placed naively at the bottom of the method would claim too much.

Moving the event to the end is the tempting shortcut, but it changes the order that every existing subscriber gets, and some of them probably rely on leaving their screen before the data underneath vanishes. A second event on the bus is possible too, yet it would reach everyone rather than the one caller that asked. The service is already configured through intent extras, so an optional ResultReceiver carried in an extra fits. It needs no new class on the bus and costs nothing when absent.

The entry point is a separate method, startWithReceiver, taking the context, the auth-error flag and the receiver. Several screens call start with just a context, and the app's module wiring and the Wi-Fi setup step pass true to startForAuthError. Those signatures stay, and their intents do not carry the new extra, so getParcelableExtra yields null and no report is set up for them.

To report honestly I need handles on the two asynchronous steps. For the token, deleteFirebaseToken still calls deleteToken immediately, at the same point in the sequence, and a completion listener passes the outcome to a CompletableSubject. The eager start matters: wrapping the call in a deferred Completable would make deletion depend on somebody subscribing, and with no receiver nobody does. A subject that ends in an error with no observers simply keeps the error, so a failed deletion remains silent for today's callers. A failed task can have a null exception if it is cancelled, and onError rejects null, so I wrap it as the cause of an IllegalStateException.

For the web view, the Completable gains cache() and is subscribed to at once, as now. Without the caching, a second subscription for the report would build another WebView and clear again. With it, the first subscription does the work and the second only observes the ending. The first subscription still has no error handler, so an exception from clearWebViewCache takes the same unhandled route it takes today. I do not want to soften that as a side effect of adding a report.

The two handles are joined with mergeArrayDelayError. Plain merging would report as soon as one side failed, while the other might still be working, and the receiver would then be told the cleanup had ended too early. Delaying the error means the answer comes when both have settled. A timeout of 15 seconds sits on top, because token deletion probably needs the network and a device that is offline could otherwise leave a progress screen waiting indefinitely. The limit counts from the moment the storage wipe is over and the web clears have been requested, since that is when the report subscribes.

I considered blocking the worker thread until both steps finish, which would also keep the service alive for longer. It would hold up any further intent queued on the same worker for as long as the network takes, and it would need the same time limit anyway. Subscribing and returning leaves the service's own timing alone. The helper is static and its callbacks capture only the receiver, so a finished service instance is not retained by a pending report. The price is that the report, like the two steps themselves, depends on the process staying alive.

Take startWithReceiver with isAuthError true and a token deletion that succeeds 2 seconds after the wait begins, with the cache already cleared. The receiver gets RESULT_COMPLETE, which is 0, at about 2 seconds. Under the present lines the same sign-out does the same work and the caller hears nothing after SignOutEvent. If the deletion instead needs 40 seconds, the receiver gets RESULT_INCOMPLETE, which is 1, at about 15 seconds; the deletion itself is not cancelled, because the timeout only drops the observation. If it fails after 3 seconds, the answer is also 1, at about 3 seconds.

Two things stay outside the result, and the method's comment has to say so. Cookies are removed with a null callback. Passing a real one would deliver its answer on the worker's looper, which may quit before the answer arrives, so I leave that call as it is. The MAP deregistration is not observed either. RESULT_INCOMPLETE must also not be read as storage having survived: clearStorage runs synchronously before the report is arranged, so by either code that wipe is over.

Thread choice belongs to the receiver. A ResultReceiver built with a Handler gets its callback there, and one built with null gets it on whichever thread delivers it, which could be the main thread or the timeout's scheduler thread. The comment recommends a Handler, since the obvious use is updating a screen. The comment at the top, which names the ways to start the service, also has to mention the third one.

Tests should pin down that an intent without a receiver still triggers one token deletion and one cache clear, and that a failed deletion stays quiet there. With a receiver, they should check for exactly one call: code 0 when both steps succeed, code 1 when the deletion fails, and code 1 once a test scheduler passes 15 seconds with the deletion unresolved. One more case should check that the cache clear runs only once although it is subscribed to twice.

@@ -3,14 +3,16 @@
  * sign-out metric and unregisters notifications. It then starts MAP deregistration, posts a
  * SignOutEvent with the auth-error flag and deletes the Firebase messaging token. Last, it wipes
  * persistent storage, the cleaners, the database tables, and web cookies, storage and cache. Only
- * the web view cache clear moves to the main thread. Callers start it with start or
- * startForAuthError.
+ * the web view cache clear moves to the main thread. Callers start it with start,
+ * startForAuthError or startWithReceiver; the last one also reports back when the cleanup has
+ * ended.
  */
 package com.amazon.cosmos.authentication;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,27 @@
      * Intent extra key; when absent, the flag reads as false.
      */
     private static final String EXTRA_IS_AUTH_ERROR = "EXTRA_IS_AUTH_ERROR";
+
+    /**
+     * Intent extra key; when absent, nobody is told about the end of the cleanup.
+     */
+    private static final String EXTRA_COMPLETION_RECEIVER = "EXTRA_COMPLETION_RECEIVER";
+
+    /**
+     * How long a receiver waits at most for the steps that outlive onHandleIntent.
+     */
+    private static final long CLEANUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Result code: the messaging token deletion and the web view cache clear both succeeded.
+     */
+    public static final int RESULT_COMPLETE = 0;
+
+    /**
+     * Result code: one of those two steps failed or did not end in time. Storage is wiped anyway.
+     */
+    public static final int RESULT_INCOMPLETE = 1;
+
     @Inject AccountManager accountManager;
     @Inject AddressCache addressCache;
     @Inject EventBus eventBus;
@@ -64,14 +90,21 @@
         appDatabase.clearAllTables();
     }
 
-    private void clearWebData() {
+    /**
+     * The returned Completable ends with the web view cache clear. It is cached, so subscribing
+     * to it again does not clear a second time.
+     */
+    private Completable clearWebData() {
         // The null callback means the result of the cookie removal is not observed.
         CookieManager.getInstance().removeAllCookies(null);
         WebStorage.getInstance().deleteAllData();
+        final Completable cacheClear = Completable
+                .fromAction(DeregisterIntentService::clearWebViewCache)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .cache();
         //noinspection ResultOfMethodCallIgnored
-        Completable.fromAction(DeregisterIntentService::clearWebViewCache)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        cacheClear.subscribe();
+        return cacheClear;
     }
 
     /**
@@ -93,15 +126,41 @@
         final boolean isAuthError = intent.getBooleanExtra(EXTRA_IS_AUTH_ERROR, false);
         // Posted before storage and web data are wiped.
         eventBus.post(new SignOutEvent(isAuthError));
-        deleteFirebaseToken();
+        final Completable tokenDeletion = deleteFirebaseToken();
         clearStorage();
-        clearWebData();
+        final Completable webCacheClear = clearWebData();
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_COMPLETION_RECEIVER);
+        if (receiver != null) {
+            reportWhenEnded(receiver, tokenDeletion, webCacheClear);
+        }
     }
 
-    private void deleteFirebaseToken() {
-        // The returned task is not awaited, so deletion may still be in progress when clearing
-        // begins.
-        FirebaseMessaging.getInstance().deleteToken();
+    private Completable deleteFirebaseToken() {
+        // The task starts here and is not awaited, so deletion may still be in progress when
+        // clearing begins. The subject only passes on how it ended.
+        final CompletableSubject deletion = CompletableSubject.create();
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                deletion.onComplete();
+            } else {
+                deletion.onError(new IllegalStateException("Firebase token deletion failed",
+                        task.getException()));
+            }
+        });
+        return deletion;
+    }
+
+    /**
+     * Sends exactly one result code, without blocking the worker thread. A failure of one step is
+     * held back until the other step has ended too.
+     */
+    private static void reportWhenEnded(final ResultReceiver receiver,
+            final Completable tokenDeletion, final Completable webCacheClear) {
+        //noinspection ResultOfMethodCallIgnored
+        Completable.mergeArrayDelayError(tokenDeletion, webCacheClear)
+                .timeout(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(() -> receiver.send(RESULT_COMPLETE, null),
+                        error -> receiver.send(RESULT_INCOMPLETE, null));
     }
 
     public static void start(final Context context) {
@@ -119,4 +178,18 @@
 
         context.startService(intent);
     }
+
+    /**
+     * Same as startForAuthError, and also sends receiver RESULT_COMPLETE or RESULT_INCOMPLETE once
+     * the cleanup has ended. MAP deregistration and cookie removal are not covered by the result.
+     * Create the receiver with a Handler if it has to run on a certain thread.
+     */
+    public static void startWithReceiver(final Context context, final boolean isAuthError,
+            final ResultReceiver receiver) {
+        final Intent intent = new Intent(context, DeregisterIntentService.class)
+                .putExtra(EXTRA_IS_AUTH_ERROR, isAuthError)
+                .putExtra(EXTRA_COMPLETION_RECEIVER, receiver);
+
+        context.startService(intent);
+    }
 }
